The distribution order screens are only partly checked. The combined order list never confirms that completed orders appear or that the member's own 本人 order stays off it. The per-member list never checks the amounts it renders or that other recruits' orders are absent. Both gaps should be pinned in the tests.

D6_myDistributionOrders reads the rendered text of MyDistributionOrderActivity. It checks the two trading rows, 小李 at 2024-06-03 and 小赵 at 2024-06-01, and then counts four adapter items. The comment says these are the four orders of the levels below, not the member's own. Neither half of that is proven by text. A screen that listed the member's 车主小王 order in place of one of the completed orders would still have four rows and pass. So I want the completed rows by name and time, 小张 at 2024-05-02 and 小李 at 2024-05-01, to be asserted. I also want 车主小王 and the 本人 marker to be asserted absent.

D7_distributionOrdersByMember opens DistributionOrderOrderActivity with user_id "11". It checks only the first row's name and time on each list, plus the absence of 298.00 after the toggle. The amounts the screen prints are never checked in either list. Nothing shows that the user_id actually filters out other recruits. A screen that ignored the extra and listed 小赵's 120.00 trading order after 小李's would pass today.

I could add one big contains() for each whole row, as D5 does. But I am not certain this screen prints 付款时间 and 级别 in the same run. So I match only the amount and commission run, "金额 : 298.00元|佣金 : 29.80元|" and "金额 : 500.00元|佣金 : 50.00元|". Those figures and their order are the ones D4 and D5 already see for member 11's orders. For D6 I match name and order time only, the same depth as the existing two checks there. I also add the exact-order check for the 500.00 completed row, matching the field order D5 renders. Every value reuses data the other tests already pin, so no new seed is assumed.

Take the trading list in D7 as an example. Today a rendering of "小李|…|298.00元…|小赵|…" passes. With the new lines, assertFalse on "小赵" fails it. After the toggle, the completed list must contain the 500.00 and 50.00 run and must not contain 小张. The 298.00 exclusion stays as it was. In D6, a list of 小李, 小赵, 小张 and 车主小王 now fails on both the 车主小王 check and the missing 小李 2024-05-01 row. No existing assertion is loosened.

@@ -199,6 +199,12 @@
         String shown = shown(orders);
         assertTrue(shown, shown.contains("小李|订单时间 : 2024-06-03 09:00:00|"));
         assertTrue(shown.contains("小赵|订单时间 : 2024-06-01 09:00:00|"));
+        // Trading and completed orders are listed together here, with no toggle between them.
+        assertTrue(shown.contains("小张|订单时间 : 2024-05-02 09:00:00|"));
+        assertTrue(shown.contains("小李|订单时间 : 2024-05-01 09:00:00|付款时间 : 2024-05-01 09:05:00|金额 : 500.00元|佣金 : 50.00元|"));
+        // The member's own order, listed as 本人 on the status "0" screen, stays off this one.
+        assertFalse(shown.contains("车主小王"));
+        assertFalse(shown.contains("本人"));
         // all four orders of the levels below, not the member's own
         assertEquals(4, ((RecyclerView) orders.findViewById(R.id.my_distributionorder_recyclerview)).getAdapter().getItemCount());
     }
@@ -220,8 +226,15 @@
     public void D7_distributionOrdersByMember() {
         DistributionOrderOrderActivity orders = backend.open(DistributionOrderOrderActivity.class, new Intent().putExtra("user_id", "11"));
         assertTrue(shown(orders), shown(orders).contains("交易中订单|小李|订单时间 : 2024-06-03 09:00:00|"));
+        assertTrue(shown(orders).contains("金额 : 298.00元|佣金 : 29.80元|"));
+        // Only member 11's orders are listed, so other recruits' trading orders and the completed
+        // 500.00 order stay off the trading list.
+        assertFalse(shown(orders).contains("小赵"));
+        assertFalse(shown(orders).contains("500.00"));
         toggle(orders);
         assertTrue(shown(orders), shown(orders).contains("已完成订单|小李|订单时间 : 2024-05-01 09:00:00|"));
+        assertTrue(shown(orders).contains("金额 : 500.00元|佣金 : 50.00元|"));
+        assertFalse(shown(orders).contains("小张"));
         // The unpaid 298.00 order belongs to the trading list, so it must not show once the toggle
         // switches to completed orders.
         assertFalse(shown(orders).contains("298.00"));
